When the input is all lowercase, the English dictionary drops every engine word whose first letter is not lowercase. Typing "lon" can never offer "London", and acronyms are lost the same way, so users who rarely press shift cannot reach proper nouns from the dictionary at all. I want an opt-in setting, readable from the preferences and settable directly, that keeps such words for lowercase input. They should keep their own spelling and appear after every ordinary lowercase word but before the typed-text fallbacks. With the setting off, candidates must stay exactly as they are today.

In ensureCandidate each engine entry is checked against capsMode. For capsMode 0, meaning the input starts with a lowercase letter, any entry whose first character fails Character.isLowerCase is dropped with a bare continue, and the engine is asked again. The other two modes reshape the word to match the input. Only the lowercase mode throws words away, so a user who types everything in lowercase never sees a proper noun or an acronym from the engine. The only capitalized forms they get are the synthetic fallbacks built from the typed text.

The skip is a reasonable default, because proper nouns mixed in among common words would push the likely completions down the list. So this should be an option, not a change of behaviour. The open questions are where the kept words go in the order and what spelling they keep.

One approach the code suggests is to drop the continue when the option is on and add the entry at once. That interleaves "London" with "long" in whatever order the engine returns them, which is exactly the crowding the skip avoids. Another is to lowercase the entry, as capsMode 3 raises the first letter. That would turn "London" into "london" and an acronym into a non-word, which defeats the point. I keep the word as the engine spells it and hold it back in a separate list, deferred. It is released only after the engine has stopped supplying entries, so every lowercase engine word comes first.

The release point is the existing block after the outer loop. That loop exits for one of three reasons: the engine returned null, the cache reached 300 entries, or the requested index is now cached. Only in the first two cases is index still at or beyond candidates.size(), which is the same test that guards the typed-text fallbacks. Just before that block I move deferred entries into the cache through addCandidate, one at a time, while index is still beyond the cache and deferred is not empty. If that still leaves the index uncovered, the fallbacks are added as before, so the deferred words sit between the engine's lowercase words and the fallbacks. Routing them through addCandidate means the optional CandidateFilter and the duplicate check in seen apply to them as to any other entry.

Releasing only as many as the index needs, instead of all at once, fits the lazy style of getSelectedWord, which asks for one index at a time. On a later call the outer loop runs again with the engine already exhausted, which probably returns null again straight away. That is the same situation the fallbacks already face on repeated calls, and the release resumes from the head of deferred.

The deferred list needs a bound, because with lowercase input every capitalized engine word lands in it. I reuse the 300 figure the cache already uses. Words past that are skipped as they are today. The list must also be cleared in reset, otherwise words held for one query would leak into the next. reset is what addSegments and addSegmentsRange call first, so clearing deferred there next to candidates and seen is enough.

The setting is a boolean field, includeCapitalized, that defaults to false, plus a public setter. loadPreferences exists but does nothing, so it reads the flag from the SharedPreferences under a new key and falls back to false when the key is missing. The IME service probably calls loadPreferences whenever settings change, so it is the natural hook. A null preferences object leaves the field alone, so whatever callers pass today still works. Nothing else about the stored settings changes, since the key is new.

One detail of the setter: entries skipped while the option was off are not revisited within the same query. A change therefore only takes full effect from the next query. I say so in its comment instead of forcing a reset, which would lose the cursor.

Take an example input "lon", and suppose the engine yields "London", "long" and "lonely" in that order and then null. Today capsMode is 0, so "London" is skipped and getSelectedWord returns "long", "lonely", then the fallbacks "lon", "Lon" and "LON", and then null. With the option off the new lines produce the same six-step sequence, because deferred stays empty and the release loop never runs. With the option on, "London" goes into deferred. The calls then return "long", "lonely", "London", "lon", "Lon", "LON". Input "Lon" is unaffected either way: capsMode is 3 there, and "London" already comes through in engine order.

Duplicates need a thought. If the engine holds "Lon" as a word, with the option on it is deferred and released before the fallbacks. The fallback "Lon" is then rejected by seen, so it appears once, earlier. That looks right. The 300 cap on the cache still stops engine reading, but as with the fallbacks, released words may take the cache past 300. The loop condition only limits engine pulls, so this changes nothing that matters.

The comments have to follow the code. The file header says case is changed to match the input, so it gains a sentence about the option. The comment above the capsMode checks says capitalized words are skipped, which becomes conditional. The fallback comment needs the new first step, and the reset comment should mention the held-back words.

A test should pin down four things. With the option off, the candidate sequence for lowercase input is unchanged. With it on, capitalized words keep their spelling and come after all lowercase engine words and before the fallbacks. deferred is empty after addSegmentsRange starts a new query. And a CandidateFilter that refuses a capitalized word keeps it out even when it is released. A test of loadPreferences should check that the key turns the option on and that a missing key leaves it off.

@@ -2,9 +2,10 @@
  * Supplies English word candidates from a native word dictionary for the input typed so far.
  * addSegmentsRange resets the cache, reads the input and starts the engine lookups.
  * getSelectedWord then hands out candidates one by one, and ensureCandidate fills them lazily from
- * the engine with the letter case changed to match the input's capitalization. Typed-text
- * fallbacks are added once the engine runs dry. Word learning, user-word edits and dictionary
- * clearing each switch the engine on for the call and off again afterwards.
+ * the engine with the letter case changed to match the input's capitalization. For lowercase
+ * input, capitalized words can optionally be held back and offered after the lowercase ones.
+ * Typed-text fallbacks are added once the engine runs dry. Word learning, user-word edits and
+ * dictionary clearing each switch the engine on for the call and off again afterwards.
  */
 package com.solnora.ime.yiwen.EN;
 
@@ -39,6 +40,23 @@
 	private int capsMode;
 
 	private CandidateFilter filter = null;
+
+	/**
+	 * Preference key read by loadPreferences to set includeCapitalized.
+	 */
+	private static final String PREF_INCLUDE_CAPITALIZED = "english_include_capitalized";
+
+	/**
+	 * Whether lowercase input also offers words that start with a capital letter, such as proper
+	 * nouns and acronyms. Off by default, in which case those words are skipped.
+	 */
+	private boolean includeCapitalized = false;
+
+	/**
+	 * Capitalized words held back for lowercase input while includeCapitalized is on. They are
+	 * moved into the cache, in engine order, once the engine stops supplying entries.
+	 */
+	private ArrayList deferred = new ArrayList();
 
 	/**
 	 * Candidate cache filled in order by ensureCandidate; engine results stop once it reaches 300
@@ -116,10 +134,15 @@
 				if (entry != null) {
 					char ch = entry.word.charAt(0);
 					// For lowercase input, words whose first letter is not lowercase are skipped
-					// and the engine is asked again. For input like "Hello" only the first letter
-					// is raised, and for two leading capitals the whole word is uppercased.
+					// and the engine is asked again; with includeCapitalized on they are kept
+					// unchanged in deferred, up to 300 of them, to be offered later. For input
+					// like "Hello" only the first letter is raised, and for two leading capitals
+					// the whole word is uppercased.
 					if (capsMode == 0) {
 						if (!Character.isLowerCase(ch)) {
+							if (includeCapitalized && deferred.size() < 300) {
+								deferred.add(entry);
+							}
 							continue;
 						}
 					} else if (capsMode == 3) {
@@ -139,7 +162,12 @@
 				continue outer;
 			}
 		}
-		// Once the engine is exhausted, adds the typed text, a capitalized form and an all-caps
+		// Once the engine stops supplying entries, first moves held-back capitalized words into
+		// the cache, only as far as the requested index needs, so they follow every lowercase word.
+		while (index >= candidates.size() && !deferred.isEmpty()) {
+			addCandidate((WordEntry) deferred.remove(0));
+		}
+		// If that is still not enough, adds the typed text, a capitalized form and an all-caps
 		// form. For "hello" these are "hello", "Hello" and "HELLO". A one-letter input gets no
 		// capitalized form, and any form already cached is dropped by addCandidate.
 		if (index >= candidates.size()) {
@@ -174,12 +202,13 @@
 	}
 
 	/**
-	 * Empties the cache and clears lowerInput, so no candidates come back until a new query
-	 * succeeds.
+	 * Empties the cache and the held-back capitalized words and clears lowerInput, so no
+	 * candidates come back until a new query succeeds.
 	 */
 	private void reset() {
 		candidates.clear();
 		seen.clear();
+		deferred.clear();
 		cursor = 0;
 		lowerInput = null;
 	}
@@ -226,8 +255,25 @@
 	public void clear() {
 	}
 
+	/**
+	 * Reads whether lowercase input should also offer capitalized words; a missing preference
+	 * leaves the option off. A null preferences object changes nothing.
+	 */
 	@Override
 	public void loadPreferences(SharedPreferences preferences) {
+		if (preferences != null) {
+			includeCapitalized = preferences.getBoolean(PREF_INCLUDE_CAPITALIZED, false);
+		}
+	}
+
+	/**
+	 * Turns on or off offering capitalized words, such as proper nouns and acronyms, for
+	 * lowercase input. They come after all lowercase words and before the typed-text fallbacks.
+	 * Entries already skipped in the current query are not revisited, so the change takes full
+	 * effect from the next query.
+	 */
+	public void setIncludeCapitalized(boolean include) {
+		includeCapitalized = include;
 	}
 
 	public void setFilter(CandidateFilter filter) {
